When the last block in the body holds nothing but an image, a horizontal rule, a form control or an embedded object, it is treated as blank and joined onto the block before it. Such a block should stay separate, so the author's layout survives; truly blank trailing blocks should still be joined.

The blank test in isImpliedParagraph rests on two things: the element's text is null or whitespace, and each direct child is IMPLIED. Neither says what sits inside those implied children. In a Swing HTML document an image, a rule, a form control or an embedded object is a leaf that occupies a single space in the text, so a block holding only such a leaf looks as empty as a spacer. joinLastListItems uses this kind of check to decide whether the last child of BODY merges into the one before it, and the picture ends up moved into the preceding block.

Take a trailing DIV with one IMPLIED child that contains an IMG. Its text is one space, the child passes isImplied, and the present loop finishes without returning false, so the DIV counts as blank. With the new condition the loop looks inside that child, finds the IMG tag and returns false. A DIV whose implied child holds only ordinary spaces gives true before and after.

I want to decide this by tag, because the characters cannot tell a space from an image. Putting the check in isImpliedParagraph rather than in joinLastListItems keeps the answer right for anyone else who asks whether an element is blank; any other callers probably want the same answer, but that is worth checking. I name the object tags explicitly instead of rejecting everything that is not plain text, so line breaks and comments inside an otherwise blank block do not start blocking the merge.

A null element still counts as implied, and a leaf passed in directly is still judged by its text alone, since it has no children to inspect. The comments on both methods need to mention the new condition. A test should pin a trailing image-only DIV staying in place, the same for a rule and an input, and a whitespace-only DIV still being merged.

@@ -173,8 +173,9 @@
 	  
 	  /**
 	   * Finds the first BODY element in depth-first order and takes its last two children. If the
-	   * last child holds only whitespace and only IMPLIED children, it is merged into the child
-	   * before it. With fewer than two children, or no BODY, the method does nothing.
+	   * last child holds only whitespace and only IMPLIED children, with no image, rule, form
+	   * control or embedded object in them, it is merged into the child before it. With fewer than
+	   * two children, or no BODY, the method does nothing.
 	   */
 	  public static void joinLastListItems(ExtendedTextPane textPane)
 	          throws BadLocationException, IOException {
@@ -972,9 +973,25 @@
 	  }
 
 	  /**
+	   * Looks at direct children only. Each of these tags takes up a single space in the document
+	   * text, so a whitespace check alone mistakes them for blank content.
+	   */
+	  protected static boolean hasEmbeddedObject(Element element) {
+	    for (int i = 0; i < element.getElementCount(); i++) {
+	      HTML.Tag tag = getTag(element.getElement(i));
+	      if (tag == HTML.Tag.IMG || tag == HTML.Tag.HR || tag == HTML.Tag.INPUT
+	              || tag == HTML.Tag.SELECT || tag == HTML.Tag.TEXTAREA
+	              || tag == HTML.Tag.OBJECT) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
 	   * A null element counts as an implied paragraph. Otherwise the text must be null or
-	   * whitespace, and every child must be IMPLIED; a leaf has no children, so only its text
-	   * decides.
+	   * whitespace, and every child must be IMPLIED and free of embedded objects; a leaf has no
+	   * children, so only its text decides.
 	   */
 	  public static boolean isImpliedParagraph(Element element) {
 	    if (element != null) {
@@ -984,7 +1001,8 @@
 	      int i = 0;
 	      if (!disabled) {
 	        for (int j = element.getElementCount(); i < j; i++) {
-	          if (!isImplied(element.getElement(i))) {
+	          Element child = element.getElement(i);
+	          if (!isImplied(child) || hasEmbeddedObject(child)) {
 	            return false;
 	          }
 	        }
